A scene transition copes badly when something goes wrong. If the subclass's changeAfter throws, neither the changer nor the from-scene is recycled, and a failed recycling of the changer also skips the from-scene. Cleanup should still be completed, with the first failure reaching the caller afterwards. A negative duration is accepted silently; it should be refused at construction with a message giving the value. An easing that throws should be reported with the elapsed time and duration, keeping the original cause. An easing result that is NaN or infinite, possible with duration 0, must never reach renderingChange.

The end of a transition is where a failure costs most. On a natural finish, afterFinished installs toScene through changeSceneDirect, calls changeAfter, recycles the changer and then recycles fromScene if recycleFromScene is set. These are plain consecutive statements, so an exception from any of them skips everything below it. changeAfter is abstract, which means arbitrary subclass code runs directly before the cleanup. If it throws, the layer has already been handed toScene, and this function never gets to recycle the two scenes that are no longer needed.

The same weakness exists one step further down. If recycling the changer throws, the from-scene recycling on the next line never happens, and this applies after stop() too, because those two lines sit outside the isStopped check. So protecting changeAfter alone is not enough; each closing step has to run regardless of what the previous one did.

A try/finally around changeAfter is the obvious candidate, and nesting a second one would cover both recyclings. What I dislike about it is that an exception thrown in a finally block replaces the one already on its way, so a recycling error could hide the changeAfter error that came first. I prefer a small private helper, runClosingStep, that runs one step and returns the failure to throw later: the first one caught, with later ones attached as suppressed. afterFinished carries that value through the steps and throws it last. The same exception object comes out, so its type and message stay what the subclass threw. Catching Throwable is acceptable here because nothing is swallowed.

I deliberately leave changeSceneDirect outside this protection. If installing toScene fails, the layer may well still be showing the changer, and the changer draws fromScene. Recycling both at that moment would probably turn one error into a second one on the next draw. An exception there therefore leaves the function at once, as it does today, and I say so in the comment above the function, since otherwise the promise of recycling would read as unconditional.

As an example, take recycleFromScene true, a changeAfter that throws an error A and a changer recycling that throws B. At present A leaves immediately, B never arises and fromScene is not recycled. With the closing steps, A is kept, the changer recycling runs and B is attached to A, fromScene is recycled, and A is thrown. If only the changer recycling fails, B itself is thrown, after fromScene has been dealt with. When nothing fails, the order of calls is the same as now.

In process, the easing result goes straight into changeRate. With duration 0, a tick that lands on the starting instant calls the easing with 0.0 and 0.0, and an easing that divides elapsed time by duration returns NaN. That value is then what renderingChange receives, and any position or alpha computed from it is meaningless. Under the new lines the result goes into nextRate first and is taken over only when it is finite. In this example changeRate keeps its initial 0, while the ordinary case of now 1150, start 1000 and duration 300 still stores whatever the easing gives for 150 and 300. The redraw request follows either way.

I considered throwing on a non-finite rate, but that would turn duration 0, a reasonable way to ask for an immediate switch, into a crash. Keeping the last finite rate costs at most a repeated frame. Clamping to the range 0 to 1 would be wrong, because the range depends on the easing and an easing that overshoots is legitimate.

An easing that throws is a different matter: it is a programming error and should surface. Its own exception says nothing about when in the transition it happened, though, and that is what one needs to reproduce it. I wrap a RuntimeException in an IllegalStateException that carries both inputs and keeps the original as cause. For the example above the text reads "Scene change easing failed at elapsed 150.0 of duration 300". Anyone who catches the easing's own exception type around the loop would notice the change, but I think that is unlikely.

A negative duration has no sensible meaning, and the current init block registers the runner without looking at it. With -50 the transition has probably already expired at its first check, so the animation is skipped and the mistake goes unnoticed. I put a require in front of addRunner, so a refused changer leaves no runner behind in the host, and the message includes -50. Zero stays allowed. Since ZCompLayer.changeScene takes a function that builds the changer, the exception surfaces while that function runs, close to the code that chose the number.

Tests should pin down that both scenes are recycled and the original exception is thrown when changeAfter fails, that a later recycling failure appears among its suppressed ones, and that fromScene is left alone when recycleFromScene is false. A failing changeSceneDirect should recycle nothing. On the progress side, a NaN result after a rate of 0.5 should leave 0.5 in place, a throwing easing should be the cause of the reported exception, duration 0 should construct normally, and -1 should be refused without addRunner being called.

@@ -3,8 +3,9 @@
  * which on each tick computes an eased progress rate from elapsed time and duration and asks for a
  * redraw. The subclass draws both scenes at that rate in renderingChange, which is called from
  * renderingOver. Once the duration has passed, the runner installs toScene on the parent layer,
- * calls changeAfter, recycles the changer and, if requested, the from-scene. After stop() the
- * runner finishes at its next check without installing toScene.
+ * calls changeAfter, recycles the changer and, if requested, the from-scene. A failure in
+ * changeAfter or in one recycling does not skip the recycling that is left, and is thrown at the
+ * end. After stop() the runner finishes at its next check without installing toScene.
  */
 package com.linecorp.abc.z
 
@@ -20,7 +21,8 @@
 
     /**
      * Eased progress handed to renderingChange; it stays 0 until the first process call, and its
-     * range depends on the easing.
+     * range depends on the easing. A result that is NaN or infinite is not taken over, so the last
+     * finite rate stays.
      */
     private var changeRate: Float = 0f
 
@@ -31,6 +33,20 @@
      * then recycled.
      */
     var recycleFromScene = false
+
+    /**
+     * Runs one closing step and returns the failure to throw once all steps are done: the first one
+     * caught, with any later one attached to it as suppressed.
+     */
+    private inline fun runClosingStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 
     fun stop() {
         isStopped = true
@@ -53,34 +69,52 @@
             if (!isStopped) {
                 // Elapsed time and total duration go to the easing, e.g. now 1150 with start 1000
                 // and duration 300 computes easing(150, 300).
-                changeRate = easing.compute.invoke(now - startTime, duration.toDouble()).toFloat()
+                val elapsed = now - startTime
+                val nextRate = try {
+                    easing.compute.invoke(elapsed, duration.toDouble()).toFloat()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Scene change easing failed at elapsed $elapsed of duration $duration", e)
+                }
+                // With duration 0 the easing may divide by zero; NaN must not reach renderingChange.
+                if (nextRate.isFinite()) changeRate = nextRate
                 parentLayer.host.applyUIChanged("VCompLayerSceneChanger_Changing")
             }
         }
 
         // The target scene is installed only on a natural finish, not after stop(). The changer, and
-        // the from-scene when asked, are recycled in both cases.
+        // the from-scene when asked, are recycled in both cases, also when changeAfter throws. Only
+        // a failing changeSceneDirect leaves at once, as the layer may still show the changer.
         override fun afterFinished(now: Long) {
+            var failure: Throwable? = null
 
             if (!isStopped) {
                 // Only a natural finish reaches this, so the layer leaves the changer and shows
                 // toScene.
                 parentLayer.changeSceneDirect(toScene, true)
-                changeAfter()
+                failure = runClosingStep(failure) { changeAfter() }
             }
-            this@ZCompLayerSceneChanger.recycle()
-            if (recycleFromScene) fromScene.recycle()
+            failure = runClosingStep(failure) { this@ZCompLayerSceneChanger.recycle() }
+            if (recycleFromScene) failure = runClosingStep(failure) { fromScene.recycle() }
+            // Thrown last, so that a failing step cannot keep a later one from running.
+            if (failure != null) throw failure
         }
 
     }
 
 
     init {
+        // Checked before registering, so a refused changer leaves no runner behind in the host.
+        require(duration >= 0) { "Scene change duration must not be negative, but was $duration" }
+
         // Registering in init starts the animation as soon as the changer is built, before
         // changeScene installs it as the current scene.
         parentLayer.host.addRunner(runner)
     }
 
+    /**
+     * Called after a natural finish, when toScene has been installed on the parent layer. An
+     * exception thrown here is passed on, but only after the recycling has run.
+     */
     abstract fun changeAfter()
 
     override fun renderingOver(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
